An entity can report the IDs of its direct children for a relation, but not the IDs of everything beneath it. Code that works with IDs has to walk the levels itself. Offer all descendant IDs, each once, and make sure cyclic relations still finish.

`getChildrenIDs(OntologyRelation)` passes straight through to `_data.getChildrenIDs(this,relation)`, so it answers for one level only. `Concept` already asks for full descendants over `OntologyRelation.ISA`, but as a collection of entities. Anyone who wants only the numbers has to convert that collection or repeat the level-by-level walk. A public method beside `getChildrenIDs`, returning the same `TIntArrayList` type, fills the gap.

I could collect the entities and read each ID from them, but that handles objects only to discard them. The data object also takes a plain int in place of the entity, so the walk can stay on IDs throughout. I use a pending list, seeded with `_id`, and a `TIntHashSet` of what has been found. After the seed, an ID joins the pending list only the first time it enters the set, so each found node is expanded once, except the starting one, which is expanded a second time if a cycle leads back to it. A loop over that list also avoids deep recursion on long chains. The set needs one more import from the trove package the class already uses.

Take entity 1 with children 2 and 3, both of which have child 4. `getChildrenIDs` on 1 gives 2 and 3, and that stays so. The new method gives 2, 3 and 4, with 4 once despite its two paths. If 1 leads to 2 and 2 leads back to 1, the result is 1 and 2 and the loop ends. I keep the starting ID in that case because the relation really does reach it; without a cycle it is absent, since the seed goes only into the pending list.

A missing child list is probably possible for an entity with no links, so the inner loop tolerates null and a leaf gives an empty list. The result comes from a hash set, so its order is unspecified, and the comment has to say so. Tests should pin down the diamond, the cycle and the leaf, comparing contents without regard to order. They should also check that the direct child list is unchanged after a call, since the walk only reads it.

@@ -12,6 +12,7 @@
 
 import gnu.trove.THashSet;
 import gnu.trove.TIntArrayList;
+import gnu.trove.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -164,6 +165,31 @@
 	}
 
 	/**
+	 * Get the IDs of all direct and indirect children for the relationship,
+	 * once each and in no particular order. The ID of this entity is only
+	 * included if a cycle in the relationship leads back to it.
+	 *
+	 * @param relation The relationship to get descendant IDs for
+	 * @return the descendant IDs, empty if there are none
+	 */
+	public TIntArrayList getDescendantIDs(OntologyRelation relation)
+	{
+		TIntHashSet found = new TIntHashSet();
+		TIntArrayList pending = new TIntArrayList();
+		pending.add(_id);
+		for ( int next=0; next<pending.size(); next++ )
+		{
+			TIntArrayList ids = _data.getChildrenIDs(pending.get(next),relation);
+			for ( int i=0; ids!=null && i<ids.size(); i++ )
+			{
+				if (found.add(ids.get(i)))
+					pending.add(ids.get(i));
+			}
+		}
+		return new TIntArrayList(found.toArray());
+	}
+
+	/**
 	 * Get the ancestors for relationship between this entity and the
 	 * entities of the same type.
 	 *
